The name field in the quick save-marker dialog accepts at most 50 characters, but the dialog never says so. An edit that would go past the limit is silently discarded: a long paste does nothing and further keystrokes appear dead, so the user cannot tell a full field from a broken one. The dialog should always show how much of the limit is used. When an edit is refused, it should say why, in Chinese, and mark the field until an edit is accepted again. The limit and the stored text stay as they are, and callers need no changes.

The rule about name length lives entirely in `onTextChanged`. It compares `text.length` with 50 and assigns `value` only when the new text fits. When the text does not fit, the function returns without doing anything, and its `Unit` result gives the composable no hint that something was refused. The field's `onValueChange` just forwards to it, so the refusal ends there and nothing on screen can react.

For the user this is confusing in two situations. Suppose the field holds 48 characters and the user pastes "Ridge", which has 5. The proposed text has 53 characters, the check fails, and `state.value` keeps the 48 characters. The border stays at its usual grey-green and no message appears, so the paste seems to have been ignored for no reason. The other situation is a field with exactly 50 characters, where each further keystroke proposes 51 and is discarded in the same silent way.

One obvious alternative is to cut the text to 50 characters instead of refusing it. The present comment deliberately rejects that, and I agree with it. `onTextChanged` receives the whole proposed text and not the inserted part, so keeping the first 50 characters would push existing characters off the end whenever the insertion happens in the middle of a full name. Shortening only the inserted part would avoid that loss, but the field is driven by a plain `String`, so the cursor could not be placed reliably after the shortened insertion. Refusing the whole edit is predictable. What is missing is the explanation, so I keep the rule and make it visible.

The smallest way to get the information out is to let `onTextChanged` return whether it stored the text. The function is private to the file, so its result type can change without affecting any caller of the dialog. The comparison stays `<=` against the same number, and the assignment still happens only on success. The alternative is to repeat the length check inside `onValueChange`, but then two conditions would have to stay in agreement.

The refusal itself needs a place to live. It cannot be derived from the stored name, because a refused edit leaves that name exactly as it was. It also does not belong in the caller's `MutableState<String>`, which holds only the name. I therefore keep a local `editRefused` flag with `remember` and set it on every `onValueChange` to the negation of the result. A refused edit raises it, and the next accepted text clears it. Moving the cursor after a refusal may also make the field report the stored text again. That text normally fits, so the notice would go away then, which is acceptable because the user has moved on.

On screen I add one line between the field and the actions. On the left is the notice, "名称最多50个字符", shown only while `editRefused` is true. On the right is a counter such as 48/50, which is always there. The notice alone would tell the user about the limit only after an edit has failed, while the counter lets them see it coming. The counter alone would leave the 48-character paste puzzling, since 48/50 looks as if there were still room. The field's border also takes the same red as the notice while the flag is up, which ties the message to the field.

With the new behaviour, the paste of "Ridge" into 48 characters still leaves the 48 characters stored. However, the border turns red, the notice appears, and the counter reads 48/50 in grey, so the user can see that 2 more characters would fit. If the user then types a single letter, the text has 49 characters and is accepted, the border and notice return to normal, and the counter reads 49/50. At 50 characters the counter itself turns red, even before anything has been refused, because the next keystroke is certain to fail.

The layout should not jump when the notice comes and goes. I keep the notice's `Text` in place with an empty string instead of composing it conditionally, and give it the remaining width with `weight(1f)`. Both texts use the same font size, so as long as the notice fits on one line, neither the counter nor the actions below move. With a very large font scale the notice could wrap and make the line taller, and I prefer that to clipping it. The dialog as a whole becomes slightly taller, which is the one permanent visual difference.

The counter has to measure what the rule measures. `onTextChanged` counts UTF-16 chars, so an emoji outside the basic plane uses 2 of the 50, and the counter uses the same `length`, so the two cannot disagree. Spaces at either end count too, because the limit applies to the raw text as it is typed. A caller that seeds the state with more than 50 characters would see something like 55/50 in red, and edits that leave the name too long would still be refused, though now with a reason.

The number 50 would now appear in the check, the notice and the counter, so I give it a single private constant. The red used by the border, the notice and the counter gets a name for the same reason. The file's opening comment and the comment above `name` also have to mention the new line, since both describe what is on screen and what follows the state.

A Compose UI test should pin down the boundary. Input that brings the text to exactly 50 characters is stored, with 50/50 and no notice. Input that would make it 51 leaves the state unchanged and shows the notice. Deleting one character afterwards stores 49 and removes the notice. An empty field should show 0/50 together with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the quick save-marker dialog: a bold title, a single-line name field bound
- * to the caller's state, and a row of two equal-width actions. Typing goes through onTextChanged,
- * which limits the stored name, and the placeholder shows defaultName while the field is empty.
+ * to the caller's state, a line with the name's length against its limit, and a row of two
+ * equal-width actions. Typing goes through onTextChanged, which limits the stored name; a refused
+ * edit turns the field's border red and shows a notice until the next accepted one. The
+ * placeholder shows defaultName while the field is empty.
  * The cancel action passes control straight to onCancel. The save action builds the final name
  * from the state and passes it to onSave.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest marker name the field accepts, in UTF-16 chars.
+private const val MAX_MARKER_NAME_LENGTH = 50
+
+// Marks a refused edit and a name that has used up its whole length.
+private val MarkerNameLimitColor = Color(0xFFE5484D)
 
 @Composable
 internal fun QuickSavePointDialogContent(
@@ -47,17 +59,24 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // This value feeds the field, and the placeholder below reads state.value again, so both
-        // follow the same state and recompose when it changes.
+        // This value feeds the field and the length line, and the placeholder below reads
+        // state.value again, so all three follow the same state and recompose when it changes.
         val name = state.value
+        // True from a refused edit until the next accepted one. It is kept here and not in the
+        // caller's state, because a refusal leaves the stored name unchanged.
+        var editRefused by remember { mutableStateOf(false) }
         BasicTextField(
             value = name,
-            onValueChange = { value -> state.onTextChanged(value) },
+            onValueChange = { value -> editRefused = !state.onTextChanged(value) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .height(42.dp)
-                .border(width = 1.dp, color = Color(0xFFDFE4E1), shape = RoundedCornerShape(9.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (editRefused) MarkerNameLimitColor else Color(0xFFDFE4E1),
+                    shape = RoundedCornerShape(9.dp),
+                )
                 .padding(horizontal = 12.dp),
             textStyle = TextStyle(
                 color = Color(0xFF333333),
@@ -84,6 +103,7 @@
                 }
             },
         )
+        MarkerNameLimitLine(length = name.length, editRefused = editRefused)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,10 +122,38 @@
     }
 }
 
-private fun MutableState<String>.onTextChanged(text: String) {
-    // An edit that would go past 50 characters is dropped whole rather than cut short, so pasting
-    // 60 characters leaves the previous text in place; length counts UTF-16 chars.
-    if (text.length <= 50) {
+@Composable
+private fun MarkerNameLimitLine(length: Int, editRefused: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The notice keeps its slot with empty text, so showing it does not move the counter or
+        // the actions below.
+        Text(
+            text = if (editRefused) "名称最多${MAX_MARKER_NAME_LENGTH}个字符" else "",
+            modifier = Modifier.weight(1f),
+            color = MarkerNameLimitColor,
+            fontSize = 11.sp,
+        )
+        Text(
+            text = "$length/$MAX_MARKER_NAME_LENGTH",
+            color = if (length >= MAX_MARKER_NAME_LENGTH) MarkerNameLimitColor else Color(0xFF9AA29D),
+            fontSize = 11.sp,
+        )
+    }
+}
+
+private fun MutableState<String>.onTextChanged(text: String): Boolean {
+    // An edit that would go past the limit is dropped whole rather than cut short, so pasting
+    // 60 characters leaves the previous text in place; length counts UTF-16 chars. The result
+    // says whether the text was stored, so that the dialog can explain a dropped edit.
+    val accepted = text.length <= MAX_MARKER_NAME_LENGTH
+    if (accepted) {
         value = text
     }
+    return accepted
 }
